GattValueReader spells out the same little-endian read separately for every integer width. One and two bytes, and then four, each have their own arithmetic, and the signed formats list the same array positions again. Sign extension is a hand-made calculation that needs a worked example to be followed. A wrong index or multiplier in one width would be easy to miss. Simplify the reading so that byte order and sign handling are each expressed once for all supported widths. Every format, offset and out-of-range case must give callers exactly the result it gives today.

The byte order of a value is currently encoded in several places. unsignedShort multiplies its second byte by 256, unsignedInt repeats that for four bytes with 256 * 256 and 256 * 256 * 256, and the switch in readValue lists data[offset], data[offset + 1] and so on for each format. The 16-bit and 32-bit signed cases then list the same positions again inside a signExtend call. Nothing is wrong with the results, but the one rule, that byte i carries weight 256 to the power i, has to be checked by eye in every branch.

The width is also known before the switch starts. The range check adds lowNibble(valueType) to offset and compares the sum with data.length, and the comment above it says that UINT32 at offset 2 needs 6 bytes, so that number is the value's size in bytes. The switch then ignores it and restates the width through the choice of helper and through the literals 8, 16 and 32. If I keep the size in a local, the check and the read rely on the same number and cannot drift apart.

So I want one helper, unsignedValue, which takes an offset and a size and combines that many bytes from data, least significant first, shifting byte i left by 8 * i. It still goes through unsignedByte, whose mask with 0xFF matters: without it a byte such as 0xFE would widen to a negative int and flood the higher bits. Because each masked byte lands in its own eight bits, combining with a bitwise or gives the same number as the additions do now.

Take the bytes 0x34, 0x12 read as FORMAT_UINT16 at offset 0. Today unsignedShort computes 52 + 256 * 18, which is 4660. With the loop, the first pass gives 0x34 and the second puts 0x12 in bits 8 to 15, so the value is 0x1234, again 4660. For FORMAT_UINT32 over four 0xFF bytes, the present multiplication overflows the int and ends at -1, and the shifted version fills all 32 bits and is also -1. That wrap is an existing property of returning an Integer; I keep it and say so in the helper's comment, since widening to long would change what callers receive.

signExtend is the other piece worth simplifying. It isolates the sign bit, masks the rest, subtracts and multiplies by -1, and for length 32 it depends on the subtraction overflowing in just the right way. Shifting left by 32 - length and then right by the same amount does the job directly, because Java's >> on an int copies the sign bit downwards. At length 32 both shifts are by zero and the value passes through untouched, which is correct, as a four-byte int already has its sign in place.

As a signed example, 0xFE, 0xFF read as FORMAT_SINT16 assembles to 65534. Now signBit is 32768, the masked remainder is 32766, and the result is (32768 - 32766) * -1, or -2. With shifts, 65534 moved up by 16 is 0xFFFE0000, and moving it back down gives -2. A positive value such as 0x7FFF has a clear sign bit, so the present code returns it unchanged and the shifts bring it back unchanged too.

I considered going further and dropping the switch, deciding signedness from the upper bits of the format constant. That would be shorter, but the float formats also carry a size in their low bits, so they would need to be excluded explicitly to keep returning null. Listing the six integer constants in two groups is plainer and leaves any other type to fall out of the switch as it does today. ByteBuffer with little-endian order is another option, but it still needs one call per width plus masking for the unsigned formats, so it would not remove the branching.

The failure behaviour needs care. A read that runs past the end still returns null before any byte is touched, with the same comparison. A negative offset can get past that check, and the array access then throws for supported formats; the loop starts at data[offset], as the present argument lists do, so the first failing index is the same. Once every case returns directly, retVal is only ever null, so the final statement can return null outright.

Callers need no adjustment. CadenceParser2 calls readValue with FORMAT_UINT32 and FORMAT_UINT16 and takes intValue() of the result, and the public signature and the returned numbers stay as they are. Everything I touch besides the body of readValue is private.

A test should pin each of the six formats at a non-zero offset, with distinct bytes so that a swapped order shows. For the signed ones it should cover the extremes, for example 0x80 giving -128 and 0x00, 0x80 giving -32768, along with -1 at every width. It should also fix the null result for UINT32 at offset 2 of a five-byte array, null for a float format that fits in the array, and the negative int from a UINT32 with its top bit set.

@@ -28,26 +28,23 @@
 		return (x & 0xFF);
 	}
 
-	private int unsignedShort(byte first, byte second) {
-		return unsignedByte(first) + 256 * unsignedByte(second);
-	}
-
-	private int unsignedInt(byte first, byte second, byte third, byte fourth) {
-		// little-endian
-		return unsignedByte(first)
-				+ 256 * unsignedByte(second)
-				+ 256 * 256 * unsignedByte(third)
-				+ 256 * 256 * 256 * unsignedByte(fourth);
+	/**
+	 * Combines size bytes starting at offset, least significant byte first. Four bytes fill the
+	 * whole int, so a 32-bit value above Integer.MAX_VALUE comes out negative.
+	 */
+	private int unsignedValue(int offset, int size) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value |= unsignedByte(data[offset + i]) << (8 * i);
+		}
+		return value;
 	}
 
 	private int signExtend(int value, int length) {
-		int signBit = 1 << (length - 1);
-		if ((value & signBit) != 0) {
-			// Two's complement is computed by hand: with length 8 and value 0xFF, signBit is 0x80
-			// and the result is -(0x80 - 0x7F) = -1.
-			return (signBit - (value & (signBit - 1))) * -1;
-		}
-		return value;
+		// Moves the sign bit up to bit 31 and back again; the arithmetic right shift copies it
+		// into the upper bits. With length 8 and value 0xFF the result is -1.
+		int unusedBits = 32 - length;
+		return (value << unusedBits) >> unusedBits;
 	}
 
 	/**
@@ -58,37 +55,24 @@
 	public Integer readValue(int valueType, int offset) {
 		// Out-of-range reads return null instead of throwing; e.g. UINT32 at offset 2 needs 6
 		// bytes, so a 5-byte array gives null.
-		if (offset + lowNibble(valueType) > data.length) {
+		int size = lowNibble(valueType);
+		if (offset + size > data.length) {
 			return null;
 		}
 
-		Integer retVal = null;
 		switch (valueType) {
 			case BluetoothGattCharacteristic.FORMAT_UINT8:
-				return unsignedByte(data[offset]);
 			case BluetoothGattCharacteristic.FORMAT_UINT16:
-				return unsignedShort(data[offset], data[offset + 1]);
 			case BluetoothGattCharacteristic.FORMAT_UINT32:
-				return unsignedInt(data[offset],
-						data[offset + 1],
-						data[offset + 2],
-						data[offset + 3]);
+				return unsignedValue(offset, size);
 			case BluetoothGattCharacteristic.FORMAT_SINT8:
-				return signExtend(unsignedByte(data[offset]), 8);
 			case BluetoothGattCharacteristic.FORMAT_SINT16:
-				return signExtend(unsignedShort(data[offset],
-						data[offset + 1]),
-						16);
 			case BluetoothGattCharacteristic.FORMAT_SINT32:
-				return signExtend(unsignedInt(data[offset],
-						data[offset + 1],
-						data[offset + 2],
-						data[offset + 3]),
-						32);
+				return signExtend(unsignedValue(offset, size), 8 * size);
 		}
 
 		// Any other format, such as the float types, falls through to null.
-		return retVal;
+		return null;
 	}
 
 	public byte[] getData() {
